In a team row of the standings table, matches, score and points can all be live, but only the points are ever marked as such. They are marked even when the stored points are shown, and highlighting a team can blur the mark. Each of the three figures should be marked exactly when its live value is displayed, whether or not the team is highlighted, so readers can trust the marker.

The team row decides once, from `liveMatchCount != -1`, whether the team has live data. Matches, score and points then each choose their value, with score and points falling back to the stored one when the live one is null. The mark does not follow that choice: `holder[4].setSelected(live)` looks only at the team-wide flag, and `holder[2]` and `holder[3]` get no mark at all. Take `liveMatchCount` 12, `matchCount` 11, `livePoints` null and `points` "22" on a fresh, unhighlighted row. Today it shows 12 unmarked and "22" marked as live, which is wrong on both counts.

The second cause is ordering. The row's own `setSelected(team.selected)` comes last, and on Android a view group whose selected state changes hands the new state to all its children. With `liveMatchCount` -1 and `selected` true on a fresh row, the points cell is first set to false and then becomes selected along with everything else, so stored points look live. The reverse also happens: a recycled row that was highlighted and now holds an unhighlighted live team has its points marked, then cleared again when the row is deselected.

I want the choice of value and the mark to come from the same condition, so one small helper takes a cell, a live value that may be null, and the stored value, and sets both text and selected state. The caller passes null for every live value when the team has no live data, which keeps the -1 rule in one place. Only setting the selected state on two more cells from the team-wide flag would be shorter, but it would repeat the present mistake for a null `liveScore`. The row's selection moves ahead of the cells, so whatever it hands down is overwritten for the three figures.

With the first example the new lines show 12 marked, and the score and "22" unmarked. With the second, the row, rank and name are selected and the three figures are not. That is a visible difference for highlighted teams: their figures no longer take on the selected look from the row when they are stored values. I accept it, because the same state cannot mean both "highlighted" and "live" in one cell. The displayed texts stay as they are, including the fallback, and the signature is unchanged, so `EventStandingModel` keeps calling it as before.

The matches and score cells probably need the same selected text colour as the points cell for the mark to show; that still has to be checked in the row layout. Tests should pin the text and selected state of all three figures for no live data, full live data, and live data with a null score or null points, each with the team highlighted and not. One more should bind the same row twice, first highlighted and then as an unhighlighted live team, and the other way round, since that is where the order matters.

@@ -45,6 +45,16 @@
         return view;
     }
 
+    /**
+     * Shows the live value, or the stored one when the live value is null. The selected state marks
+     * the cell as live, so it is set only when the live value is the one on display.
+     */
+    private static void fillLiveCell(TextView cell, CharSequence liveValue, CharSequence storedValue) {
+        boolean live = liveValue != null;
+        cell.setText(live ? liveValue : storedValue);
+        cell.setSelected(live);
+    }
+
     public static View fillTeamGroupView(LayoutInflater inflater, View convertView, ViewGroup parent, EventStandingModel.TeamGroup group, View.OnClickListener listener) {
         View view = row(inflater, convertView, parent, R.layout.fragment_standing_table_group_row);
         TextView[] holder = (TextView[]) view.getTag();
@@ -65,19 +75,19 @@
     public static View fillTeamView(LayoutInflater inflater, View convertView, ViewGroup parent, int sportId, EventStandingModel.Team team) {
         View view = row(inflater, convertView, parent, R.layout.fragment_standing_table_team_row);
         TextView[] holder = (TextView[]) view.getTag();
+        // The whole row is selected for a highlighted team. A change of that state is passed on to
+        // all children, so it has to come before the cells set their own live marks.
+        view.setSelected(team.selected);
+        holder[0].setText(team.ranking + ".");
+        holder[1].setText(team.teamName);
         // A liveMatchCount of -1 means there is no live data. Otherwise live values win, and score
         // and points fall back to the stored ones when their live value is null. For example,
-        // liveMatchCount 12 with liveScore null shows 12 matches and team.score.
+        // liveMatchCount 12 with liveScore null shows 12 matches, marked as live, and team.score
+        // without a mark.
         boolean live = team.liveMatchCount != -1;
-        holder[0].setText(team.ranking + ".");
-        holder[1].setText(team.teamName);
-        holder[2].setText(String.valueOf(live ? team.liveMatchCount : team.matchCount));
-        holder[3].setText(live && team.liveScore != null ? team.liveScore : team.score);
-        holder[4].setText(live && team.livePoints != null ? team.livePoints : team.points);
-        // The selected state marks live points, and the whole row is selected for a highlighted
-        // team.
-        holder[4].setSelected(live);
-        view.setSelected(team.selected);
+        fillLiveCell(holder[2], live ? String.valueOf(team.liveMatchCount) : null, String.valueOf(team.matchCount));
+        fillLiveCell(holder[3], live ? team.liveScore : null, team.score);
+        fillLiveCell(holder[4], live ? team.livePoints : null, team.points);
         return view;
     }
 
